In the event log adapter, what makes a section the active one or the full list is worked out again at each step, by comparing raw indexes. The steps do not agree: an index matching neither section counts as empty, yet its rows and header would be drawn from the active events. Please have each section's title, row look and read-all button stated once and followed everywhere, and never treat an unrecognised index as the active section. The two existing sections must look and behave exactly as they do today, including when the read-all button appears.

The adapter has two sections, and the enum that describes them carries only an index: 0 for active events and 1 for all events. Everything else that distinguishes them is decided where it is needed, by comparing the incoming section number with one of those positions. The item count does it, row binding does it, header binding does it, and the event holder does it once more for its active flag. The enum names the sections but says almost nothing about them.

The cost shows in the fallbacks. The count uses a when with an else branch that gives 0, so an unknown index is an empty section. Row binding asks only whether the index is the all-events one and otherwise reads the active list. Header binding has the same shape, so its else branch hides the button and picks the active title. The event holder compares the other way round, against the active position, so there an unknown index is not active. Four checks give two different readings of the same number.

Index 2 makes this concrete. Under the present lines the count for 2 is 0, but a row bind for 2 with relative position 0 takes the first active event, and a header bind for 2 shows the active events title. The holder would then treat that same event as not belonging to the active section. The comment on the enum says the section count is two, so index 2 should not arrive in normal running. This is a trap for the next change and not something a user meets now.

I want the enum to hold the facts. Each constant gets its title resource, a flag saying whether its rows belong to active events, and a flag saying whether its header offers the read-all action. The position stays as the first property with the values 0 and 1, because it is what ties a constant to the number the base class hands over. Named arguments keep the two booleans readable, since a bare true, false at the end of a constant would tell nobody anything.

The translation from number to constant also belongs in one place. A small lookup in the companion object finds the constant with a given position and returns null when there is none. I prefer null to a default constant, because a default is exactly how the current else branches turn an unknown index into the active section. Indexing into values() would also work while ordinals and positions coincide, but it would make the explicit position property meaningless and would throw from the count, which today answers 0.

The event lists cannot live in the enum, because they belong to an adapter instance while the constants are shared by all of them. So the adapter needs one private function that maps a section to its list. I write it as a when over the nullable constant with no else: active gives the active list, all gives the full list, null gives an empty list. Because the when is returned as a value, the compiler demands a branch for any constant added later, which the present integer comparisons can never do.

With that, the count is the size of the list for the section. Take three active events and five events overall. Today index 0 gives 3, index 1 gives 5 and index 2 gives 0. With the new lookup, index 0 resolves to the active constant and gives 3, index 1 gives 5, and index 2 resolves to null, whose empty list has size 0. The counts are the same for every index, which matters because the adapter's row layout probably rests on them.

Row binding then reads from the same function, so the list that is counted and the list that is bound cannot drift apart. For index 1 and relative position 4, both versions pick the fifth element of the full list. For index 2 the new lines ask an empty list for an element, which throws an index error where the old ones would quietly show an active event. I think that is right: a section that reports no rows has no row to bind, and failing there points at the mistake.

The header is the largest part of the rewrite. At present the adapter reaches into the header's views itself, while event rows are bound by their holder. The header holder is an empty class. I would move the drawing into it, as a bind function that takes the section, whether it has events, and the read-all callback. The adapter is left to resolve the section and pass along what the holder cannot know. An unknown index simply returns before touching the holder, so it never borrows the active title.

The button rule needs care, because it combines two conditions. Today the all-events header shows it only when the full list is not empty, and the active header always hides it. The new condition is that the section offers the action and has events. With five events overall, index 1 gives true and true, so the button is visible and wired to the callback. With an empty full list it gives true and false, so it is gone. Index 0 with three active events gives false at once, so it is gone there as well.

Header holders are reused across sections, as the present comment points out, so visibility has to be set on both outcomes. A single if and else does that, and the title is set unconditionally. The click listener is attached only when the button is shown, which is also how it works now. A holder that once served the full list and then the active section may keep an old listener, but its button is gone and cannot be tapped, so I see no reason to clear it.

In the event holder I keep the signature of the bind function, section number included. It is a public function on a public nested class, and changing the parameter type gains little. Only the way its flag is computed changes: it resolves the number and reads the property from the constant, treating null as false. Index 0 gives true, and both 1 and 2 give false, exactly as the comparison does now. The local keeps its name and its type, so whatever reads it further down needs no attention.

Nothing changes for callers. The constructor parameters stay, so the event log fragment can go on building the adapter with its two lists and a lambda. The same fragment relies on the active and archive item counts, and I leave those two helpers alone, since they deal in totals and not in how a section looks. I also read the adapter's list properties at the moment of each call without copying them, so a list that is mutated in place should still be picked up.

A test should pin the counts for 0, 1 and 2 with lists of different sizes, then the header in three states: active with events, all events with some, and all events with none, checking title and visibility each time. Binding one header holder first as all events and then as active is worth its own case, because that is where a forgotten hide would show. Lastly, a header bind for index 2 should leave the holder's title as it was, and a tap on the visible button should reach the callback once.

@@ -33,11 +33,36 @@
     SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The positions are the section indexes the adapter receives, and every check below compares
-     * against them; they line up with the section count of two that getSectionCount returns.
-     */
-    enum class Section(val position: Int) {
-        ACTIVE_EVENTS(0), ALL_EVENTS(1)
+     * Each section states here what sets it apart, so nothing below has to compare indexes. The
+     * positions are the section indexes the adapter receives; they line up with the section count
+     * of two that getSectionCount returns.
+     */
+    enum class Section(
+        val position: Int,
+        val titleResId: Int,
+        /** Rows are drawn as active events, whatever their own read state says. */
+        val showsActiveEvents: Boolean,
+        /** The header shows the read-all button while the section has events. */
+        val offersReadAll: Boolean
+    ) {
+        ACTIVE_EVENTS(
+            position = 0,
+            titleResId = R.string.event_log_active_events_section_title,
+            showsActiveEvents = true,
+            offersReadAll = false
+        ),
+        ALL_EVENTS(
+            position = 1,
+            titleResId = R.string.event_log_past_events_section_title,
+            showsActiveEvents = false,
+            offersReadAll = true
+        );
+
+        companion object {
+            /** Returns null when no section has the given index. */
+            fun fromPosition(position: Int): Section? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
     override fun getSectionCount(): Int {
@@ -59,11 +84,18 @@
     }
 
     override fun getItemCount(section: Int): Int {
-        // Any section index other than the two known ones counts as empty.
+        return eventsOf(Section.fromPosition(section)).size
+    }
+
+    /**
+     * The one place that ties a section to its list. An index that matches no section arrives here
+     * as null and has no events.
+     */
+    private fun eventsOf(section: Section?): List<Event> {
         return when (section) {
-            Section.ACTIVE_EVENTS.position -> activeEventList.size
-            Section.ALL_EVENTS.position -> eventList.size
-            else -> 0
+            Section.ACTIVE_EVENTS -> activeEventList
+            Section.ALL_EVENTS -> eventList
+            null -> emptyList()
         }
     }
 
@@ -97,40 +129,41 @@
         relativePosition: Int,
         absolutePosition: Int
     ) {
-        // Any section other than ALL_EVENTS reads the active list; relativePosition indexes into
-        // that section's own list.
-        val currentList = if (section == Section.ALL_EVENTS.position) eventList else activeEventList
-        (holder as EventViewHolder).bindEvent(currentList[relativePosition], section)
+        // relativePosition indexes into the section's own list.
+        val event = eventsOf(Section.fromPosition(section))[relativePosition]
+        (holder as EventViewHolder).bindEvent(event, section)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-        (holder as HeaderViewHolder).apply {
-            val titleResId: Int
+        // An index that matches no section has no header to draw.
+        val headerSection = Section.fromPosition(section) ?: return
+        (holder as HeaderViewHolder).bindHeader(
+            headerSection,
+            eventsOf(headerSection).isNotEmpty(),
+            readAllClickListener
+        )
+    }
+
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindHeader(section: Section, hasEvents: Boolean, readAllClick: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.titleTextView)
+                .setText(section.titleResId)
+
             // Both branches set the button's visibility because header holders are reused across
             // sections.
-            if (section == Section.ALL_EVENTS.position) {
-                itemView.findViewById<TextView>(R.id.text_btn)
-                    .apply {
-                        if (eventList.isEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            // The button is wired only when there are past events for it to act
-                            // on.
-                            setOnClickListener { readAllClickListener() }
-                        }
-                    }
-                titleResId = R.string.event_log_past_events_section_title
-            } else {
-                itemView.findViewById<TextView>(R.id.text_btn).visibility = View.GONE
-                titleResId = R.string.event_log_active_events_section_title
+            itemView.findViewById<TextView>(R.id.text_btn).apply {
+                if (section.offersReadAll && hasEvents) {
+                    visibility = View.VISIBLE
+                    // The button is wired only when there are events for it to act on.
+                    setOnClickListener { readAllClick() }
+                } else {
+                    visibility = View.GONE
+                }
             }
-            itemView.findViewById<TextView>(R.id.titleTextView)
-                .setText(titleResId)
-        }
-    }
-
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        }
+
+    }
 
     /**
      * The calendars and formatters are created once per holder and reused on every bind rather
@@ -154,7 +187,8 @@
          */
         fun bindEvent(event: Event, section: Int) {
             itemView.apply<View> {
-                val isActiveEventsSection = section == Section.ACTIVE_EVENTS.position
+                val isActiveEventsSection =
+                    Section.fromPosition(section)?.showsActiveEvents == true
 
                 findViewById<TextView>(R.id.devicesLogItemTitleTextView).text = event.title
                 findViewById<TextView>(R.id.devicesLogItemSubtitleTextView).text =
